When a worklog template request is refused, nothing is recorded about why. The authorization check can say no for several different reasons: the request did not come from a web, mobile or internal client; a top-level media request lacks WorkLogConfig; MSP/SCP has worklog templates switched off; a user is reading under a request or problem worklog; or the inherited template role rules refuse it. Each of these just returns false. The template count also hides which path it took, and a cache failure is rethrown without a trace. Support needs to be able to tell these cases apart from the server logs, without any change in who is allowed in or in what counts are returned.

Today `isAuthorized` is a chain of silent exits. The first exit fires when `SDPAPIUtil.fromWebClient`, `isFromMobileClient` and `isInternalCall` are all false. The second fires for a `media` entity with no grandparent navigation info when the user lacks `WorkLogConfig`. Inside the `isMSPOrSCP` branch there are two more. One refuses any non-GET operation while `IS_WORKLOG_TEMPLATES_ENABLED` is off. The other refuses a GET under `request_worklog` or `problem_worklog` for a user who is neither a technician nor an `SDAccountManager` holder. The last outcome is whatever `super.isAuthorized` decides. The caller only ever sees one boolean, so a refused request looks the same whichever gate closed. A maintainer looking into a complaint has to reproduce the user's roles, client type and deployment mode by hand to work out which one it was.

`getTotalCount` has the same opacity. In MSP/SCP with the feature off, it hands the passed `SelectQuery` to the parent. Otherwise it ignores that query and counts cached `TemplateDefinition` rows for the `base_worklog` entity. Nothing says which path produced the number. If `getFromCache().getDataObject` throws, the exception is wrapped in a `RuntimeException` and rethrown. Whether that original failure ever reaches a log depends on callers further up, and the criteria that was used is lost.

The file has no logger. I will add a `java.util.logging.Logger` keyed on the class name, because it comes from the standard library and needs no new dependency. Other handlers in this package probably log in a similar way, but I don't need to rely on that. I will use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so that messages are only formatted when the level is enabled. Because those messages go through `MessageFormat`, none of the new texts may contain an apostrophe, and I have phrased them to avoid one.

Each refusal gets one INFO record immediately before its `return false`. The record names the operation and the reason in plain terms. The MSP/SCP read refusal includes the resolved `parentEntity`, which is the detail that distinguishes a request worklog from a problem worklog. INFO fits here: refusals are meaningful events and should not be frequent, while the successful path stays quiet. I also add two FINE records. One marks entry, logged after the client check with the operation and entity name. The other records the feature flag when the MSP/SCP branch is entered. Together they let someone raise the level and follow a single request without the default log filling up.

I considered pulling the three client-type calls into local booleans so their individual values could be logged. I rejected it. The current `&&` chain short-circuits, so `isFromMobileClient` and `isInternalCall` are only evaluated when the earlier calls return false. Evaluating all three up front would change what gets called. The refusal message names the rule that failed, and that is enough. The FINE entry log uses `apiRequest.entity.getName()`, which the media check on the next lines already calls unconditionally, so it introduces no new failure point.

The parent decision needs a small restructure. Instead of returning `super.isAuthorized(...)` directly, I hold the result in a local `authorized`. If it is false, I log the operation and `definedRoles`, then return the same value. This is the only way to tell a refusal by the inherited role rules apart from the worklog-specific ones above. The returned value is exactly what the parent returns, so callers see no difference.

In `getTotalCount` I add a FINE record inside the disabled-feature branch saying the count comes from the parent query. On the cache path, a FINE record gives the number counted. In the catch block I log at SEVERE with the exception and the `entityCrit` criteria before rethrowing the same `RuntimeException(e)`. The comment above the rethrow says failures are rethrown unchecked rather than as `SDPAPIException`. That stays true, but I will reword it to say the failure is also logged. The return type, the `new Long(total_templates)` result and the exception type are all unchanged.

Two examples. First, a call that comes from neither the web client, a mobile client nor internally: today it returns false with no trace. With the change it still returns false and writes one INFO record saying the request was not from a web, mobile or internal client, naming the operation. Second, in an MSP/SCP deployment with templates enabled, a GET by a requester whose `parentEntity` resolves to `request_worklog`: today it returns false silently. Afterwards it still returns false, and the INFO record reads that the worklog template read was denied under request_worklog because the user is neither a technician nor holds the SDAccountManager role.

Edge cases follow from the existing code. `parentEntity` can be null when `info.parentInfo` is null. In that case the GET refusal cannot fire, because both `equals` checks are on the literals, so the log argument is never null in practice. `definedRoles` could be null when it reaches the parent-refusal log, and `MessageFormat` renders that as "null" without throwing. The boolean flag is autoboxed for the FINE record.

A test should attach a handler to this class's logger and drive each refusal path. For each one it should assert that the returned boolean is unchanged and that exactly one INFO record is emitted with the expected reason. It should check that an allowed request produces no INFO records. Finally, it should force the cache lookup to throw and assert a SEVERE record that carries the cause, with the `RuntimeException` still propagating.

@@ -20,9 +20,14 @@
 import com.calvodex.servicedesk.v3api.utils.SDModuleUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONArray;
 
 public class WorklogTemplateHandler extends TemplateHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(WorklogTemplateHandler.class.getName());
 
 
 	public WorklogTemplateHandler(Entity entity) {
@@ -36,17 +41,23 @@
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 		if (!SDPAPIUtil.fromWebClient(apiRequest) && !apiRequest.isFromMobileClient() && !apiRequest.isInternalCall()) {
+			LOGGER.log(Level.INFO, "Worklog template {0} request denied: not from a web, mobile or internal client", apiRequest.operation);
 			return false;
 		}
+		LOGGER.log(Level.FINE, "Authorizing worklog template {0} request on entity {1}",
+				new Object[] { apiRequest.operation, apiRequest.entity.getName() });
 		// A top-level media request (no grandparent in the navigation) is refused unless the user
 		// holds the WorkLogConfig role.
 		if(apiRequest.entity.getName().equals("media") && apiRequest.navigationInfo.getGrandParentInfo() == null && !ServiceDeskUtil.getInstance().isUserContainsRole("WorkLogConfig")) {
+			LOGGER.log(Level.INFO, "Worklog template {0} request denied: top-level media request without the WorkLogConfig role", apiRequest.operation);
 			return false;
 		}
 		if (ServiceDeskUtil.isMSPOrSCP()){
+			LOGGER.log(Level.FINE, "Applying MSP/SCP worklog template checks; worklog templates enabled: {0}", FeatureConfigurator.IS_WORKLOG_TEMPLATES_ENABLED);
 			// When worklog templates are switched off in MSP/SCP, reads still pass but every other
 			// operation is refused.
 			if (!FeatureConfigurator.IS_WORKLOG_TEMPLATES_ENABLED && !apiRequest.operation.equals(EntityOperation.GET)){
+				LOGGER.log(Level.INFO, "Worklog template {0} request denied: worklog templates are disabled for MSP/SCP and only reads are allowed", apiRequest.operation);
 				return false;
 			}
 
@@ -62,10 +73,16 @@
 			// under request or problem worklogs.
 			if((apiRequest.operation.equals(EntityOperation.GET)) && (!ServiceDeskUtil.getInstance().isTechnician()) &&  (! ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountManager")) && (("request_worklog".equals(parentEntity)) || ("problem_worklog".equals(parentEntity)) ))
 			{
+				LOGGER.log(Level.INFO, "Worklog template read denied under {0}: user is neither a technician nor holds the SDAccountManager role", parentEntity);
 				return false;
 			}
 		}
-		return super.isAuthorized(info, definedRoles, eob,apiRequest);
+		boolean authorized = super.isAuthorized(info, definedRoles, eob,apiRequest);
+		if (!authorized) {
+			LOGGER.log(Level.INFO, "Worklog template {0} request denied by template role checks; defined roles: {1}",
+					new Object[] { apiRequest.operation, definedRoles });
+		}
+		return authorized;
 	}
 
 	protected boolean isNewUDFFlow(){
@@ -84,6 +101,7 @@
 		 // passed query is ignored and cached rows are counted.
 		 if(ServiceDeskUtil.isMSPOrSCP()) {
 			if(!FeatureConfigurator.IS_WORKLOG_TEMPLATES_ENABLED){
+				LOGGER.log(Level.FINE, "Worklog templates disabled for MSP/SCP; counting templates from the parent handler query");
             			return super.getTotalCount(sq);
 			}
 		 }
@@ -94,9 +112,11 @@
 		}
 		catch(Exception e)
 		{
-			// Any cache failure is rethrown unchecked rather than as SDPAPIException.
+			// Any cache failure is logged and rethrown unchecked rather than as SDPAPIException.
+			LOGGER.log(Level.SEVERE, "Unable to count worklog templates from cache using criteria " + entityCrit, e);
 			throw new RuntimeException(e);
 		}
+		LOGGER.log(Level.FINE, "Counted {0} worklog templates from cache", total_templates);
 		return new Long(total_templates);
 	}
 }
